The brochure list has a swipe-to-refresh layout, but pulling it down does nothing. Paging is also fragile. A reload from a search, a bus event or a pull does not stop the previous list request. A late next page from an earlier filter can be appended to the new list, and an older reload can overwrite a newer one. A failed next page still counts as loaded, so retrying skips it. Pull-to-refresh should reload the first page with the current filter. Only the newest reload should reach the list, and a failed page should be fetched again on retry.

Today updateViews resets pageIndex to 1 and starts a new first-page request on every reload. Reloads come from Enter in the search box and from the two RxBus subscriptions. When the user reaches the end of the list, onLoadMoreRequested increments pageIndex and calls loadNextPage, which reads that field and appends. Every request goes into compositeDisposable, but nothing ever cancels one except onDestroy. Any number of list requests can therefore be in flight together, and each one writes to the adapter when its answer arrives.

That causes the first problem. Say keyword "A" is active, page 1 is shown, and page 2 is in flight. The user types "B" and presses Enter. updateViews sets pageIndex to 1 and asks for B's first page. If B's page arrives first, setNewData shows it, and then A's page 2 arrives and addData appends it. The list now mixes B's first ten items with A's second ten. The queryParams comment promises that later pages always match the current filter, and this case breaks that promise. Two overlapping reloads have the same flaw: the answer that arrives last wins, whether or not it is the newest.

The second problem is in onLoadMoreRequested. It runs pageIndex++ before the request is even sent. If loadNextPage fails, stateError calls loadMoreFail, but pageIndex has already moved. Take pageSize 10 with page 2 failing. pageIndex is left at 2, so the retry through the fail footer increments again and asks for page 3. The list then holds items 1 to 10 and 21 to 30, and page 2 is never shown.

The third gap is simple. swipeRefresh is bound by ButterKnife and never used, although updateViews already takes an isRefresh argument and passes it to BaseObserver.

I treat all three as one feature: one coordinated list-loading path. I keep a single Disposable for the list request that is in flight. A reload cancels it before starting its own. CompositeDisposable.remove both drops and disposes the entry. The stream is observed on the main thread, so disposing it there means its onNext can no longer run. Cancelling on the consumer side, rather than tagging each answer with a generation number, fits the file, which already manages everything through compositeDisposable. It also stops the network work instead of merely ignoring the result. The new request is still added to compositeDisposable, so onDestroy keeps cancelling everything as it does now.

A cancelled next page leaves the adapter's load-more footer in its loading state. That is acceptable. setNewData probably resets the footer when the reload arrives, and if the reload fails, stateError still calls loadMoreFail. The ordering is safe either way.

The opposite case also needs a decision: a reload is pending and the user scrolls to the end of the old list. At that point pageIndex is already 1, but the adapter data and totalPages and totalRecords still describe the list that is about to be replaced. Fetching page 2 of the new filter would append it to old items. A reloading flag covers this. updateViews sets it, and the reload's onNext and stateError clear it. While it is set, onLoadMoreRequested returns without doing anything.

I rejected calling loadMoreComplete in that branch. Resetting the footer while the list still ends at the same place would probably make the adapter ask for more again at once, over and over, until the reload lands. Leaving the footer in its loading state is honest, because the list really is loading.

For retries, loadNextPage now takes the page to fetch, and onLoadMoreRequested passes pageIndex + 1 instead of incrementing first. pageIndex only becomes that page inside onNext. A failure therefore leaves it unchanged, and the retry asks for the same page. In the failing example, pageIndex stays at 1 after page 2 fails, and the retry asks for page 2 again.

The bounds check keeps its exact meaning. Before, right after page k had been requested, pageIndex was k. Now, right after page k has arrived, pageIndex is k. The next check reads the same value, so pageIndex > totalPages, the size < pageSize test and size >= totalRecords all decide exactly as before. Take pageSize 10, totalPages 3 and totalRecords 25. Page 2 is requested at 10 items and page 3 at 20, and at 25 items paging ends. I update the example comment to describe this timing. isLoadMore = true is still set before the request, as now.

loadNextPage also copies TotalPage and TotalRecord from each page it receives. If records are added or deleted between page 1 and a later page, the end-of-list check then uses the server's current totals instead of ones from the first page. It only writes fields that updateViews already writes, so nothing else depends on stale values.

Pull-to-refresh is a listener on swipeRefresh that calls updateViews(true). Since that goes through the same path, a pull also supersedes a pending page or reload, and the current keyword and mark are kept.

The spinner has to stop in every outcome. The reload's onNext stops it, and so does stateError. If a newer reload such as an Enter press supersedes a pull, the cancelled pull never reports, but the newer reload's success or failure stops the spinner. I put this in a small helper. It checks that swipeRefresh is not null, because ButterKnife's unbinder probably clears the field when the view is destroyed, while requests live until onDestroy. A late failure in that window should not crash on the spinner.

Most of the rest stays as it is. onSearchKey, the bus handlers and the empty-state message keep their behaviour. setEditMode and unselectBrochure keep their signatures, which matters because TinyFloorBookAct creates this fragment and calls both. The class header and the queryParams comment need rewording to describe the single pending request and the new reload trigger.

A test should pin down several behaviours. A next page still pending when a new keyword is searched never reaches the adapter. Two quick reloads leave only the second result. A failed page 2 followed by a retry requests page 2 again. Load-more does nothing while a reload is pending. The refresh spinner stops after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column, paged list of brochures that can be filtered by a keyword from the search
  * box. initData builds the grid and adapter and loads the first page through updateViews.
- * updateViews also runs again on Enter in the search box and on two RxBus events; it always
- * restarts at page 1 and replaces the list. When the user scrolls to the end, onLoadMoreRequested
- * decides whether to fetch another page through loadNextPage, which appends. Both requests read
- * the same queryParams map. Edit mode and the selection map live in the adapter.
+ * updateViews also runs again on Enter in the search box, on a pull of swipeRefresh and on two
+ * RxBus events; it always restarts at page 1 and replaces the list. When the user scrolls to the
+ * end, onLoadMoreRequested decides whether to fetch another page through loadNextPage, which
+ * appends. Both requests read the same queryParams map, and only one list request is pending at a
+ * time: a reload cancels whatever list request is still in flight. Edit mode and the selection
+ * map live in the adapter.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
@@ -36,6 +38,7 @@
 import app.image.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AllFloorBookFrag extends RootFragment implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -55,25 +58,69 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Filters sent with every page request: mark is set once in initData and keyWords is set by
-     * the search box. First-page and next-page requests share this map, so later pages always
-     * match the current filter.
+     * the search box. First-page and next-page requests share this map, and a reload cancels a
+     * next page still in flight, so a page fetched under an earlier filter never reaches the list.
      */
     private ArrayMap<String, Object> queryParams = new ArrayMap<>();
-
-    /**
-     * Fetches the page number that onLoadMoreRequested has already advanced and appends it, unlike
-     * updateViews, which replaces the list. loadMoreComplete lets the adapter ask for another page
-     * the next time the end is reached.
-     */
-    private void loadNextPage(){
-        compositeDisposable.add(
+    /**
+     * The first-page or next-page request that is still in flight, or null. It is also held by
+     * compositeDisposable, so onDestroy cancels it together with everything else.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the start of updateViews until its page 1 arrives or fails. While it is set, the
+     * adapter data and the totals still describe the list that is about to be replaced.
+     */
+    private boolean reloading;
+
+    /**
+     * Cancels the pending list request, if there is one. CompositeDisposable.remove disposes the
+     * request as well as dropping it, so its onNext can no longer touch the adapter.
+     */
+    private void cancelListRequest(){
+        if(listRequest != null){
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Makes request the one pending list request and hands it to compositeDisposable.
+     */
+    private void trackListRequest(Disposable request){
+        listRequest = request;
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Harmless when no pull is in progress, and skipped once
+     * the views have been unbound while a request was still running.
+     */
+    private void stopRefreshing(){
+        if(swipeRefresh != null){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches page and appends it, unlike updateViews, which replaces the list. pageIndex only
+     * moves to page once the page has arrived, so after a failure the next onLoadMoreRequested
+     * asks for the same page again instead of skipping it. The totals are taken from every page in
+     * case records were added or removed since page 1. loadMoreComplete lets the adapter ask for
+     * another page the next time the end is reached.
+     */
+    private void loadNextPage(final int page){
+        trackListRequest(
                 App.getAppComponent().getApiService()
-                        .getBrochureList(pageIndex, pageSize, queryParams)
+                        .getBrochureList(page, pageSize, queryParams)
                         .compose(RxUtils.ioToMainSingleTransformer())
                         .compose(RxUtils.<BrochureList>handleHttpResponseSingle())
                         .subscribeWith(new BaseObserver<BrochureList>(this) {
                             @Override
                             public void onNext(BrochureList brochureList) {
+                                pageIndex = page;
+                                totalPages = brochureList.TotalPage;
+                                totalRecords = brochureList.TotalRecord;
                                 adapter.addData(brochureList.BrochureList);
                                 adapter.loadMoreComplete();
                             }
@@ -109,9 +156,13 @@
     @Override
     public void updateViews(final boolean isRefresh){
         // A reload always restarts paging, so a new search or event never continues from a deeper
-        // page.
+        // page. It also replaces the list request still in flight: an older reload or a next page
+        // fetched under an earlier filter would otherwise arrive after this one and overwrite or
+        // extend its list.
+        cancelListRequest();
+        reloading = true;
         pageIndex = 1;
-        compositeDisposable.add(
+        trackListRequest(
                 App.getAppComponent().getApiService()
                         .getBrochureList(pageIndex, pageSize, queryParams)
                         .compose(RxUtils.ioToMainSingleTransformer())
@@ -119,6 +170,8 @@
                         .subscribeWith(new BaseObserver<BrochureList>(this, isRefresh) {
                             @Override
                             public void onNext(BrochureList brochureList) {
+                                reloading = false;
+                                stopRefreshing();
                                 // totalPages takes the page total and totalRecords the record total, and
                                 // onLoadMoreRequested checks both.
                                 totalPages = brochureList.TotalPage;
@@ -175,6 +228,11 @@
 
         etSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
 
+        // Pulling the list down reloads page 1 with the current filter, marked as a refresh for
+        // BaseObserver. The spinner stops when that reload succeeds or fails, or when a newer
+        // reload that replaced it does.
+        swipeRefresh.setOnRefreshListener(() -> updateViews(true));
+
         // The isEdited argument opens the list in edit mode; without arguments, edit mode is left
         // as it is.
         if(getArguments() != null){
@@ -212,8 +270,11 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A failed reload no longer holds back load-more, and a failed pull stops its spinner.
+        reloading = false;
+        stopRefreshing();
         // Also marks the pending load-more as failed, so a failed next-page request does not leave
-        // the footer waiting.
+        // the footer waiting. pageIndex has not moved, so a retry asks for the same page again.
         adapter.loadMoreFail();
     }
 
@@ -224,18 +285,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is pending, the adapter data and the totals still describe the list it is
+        // about to replace, so no next page is asked for. The footer keeps waiting; setNewData
+        // resets it when the reload arrives, and stateError marks it failed if the reload fails.
+        if (reloading) {
+            return;
+        }
         // Example with pageSize 10, totalPages 3 and totalRecords 25: after page 1 there are 10
-        // items, so pageIndex goes to 2 and the next page loads. At 20 items it goes to 3. At 25
-        // items, 25 >= 25 ends paging. A first page shorter than pageSize ends at once.
+        // items, so page 2 is requested and pageIndex becomes 2 once it has arrived. At 20 items
+        // page 3 follows. At 25 items, 25 >= 25 ends paging. A first page shorter than pageSize
+        // ends at once.
         if (pageIndex > totalPages || adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);
         } else {
             if (adapter.getData().size() >= totalRecords) {
                 adapter.loadMoreEnd();
             } else {
-                pageIndex++;
                 isLoadMore = true;
-                loadNextPage();
+                loadNextPage(pageIndex + 1);
             }
         }
     }
